In the map chooser, the third entry is listed and its install state is shown, but picking it when the app is installed does nothing: the dialog closes and no app opens. The other two entries open their app at the given point. Users who only have the third app get no way to see the location. Picking that entry should open the installed app at the same spot the other two show, using the same coordinate conversion the second app gets. When it isn't installed, it should still lead to its store listing as it does today.

The chooser in openMap builds three labels and, in onSelection, branches on which. For index 2 it either sends the user to the store listing when isInstallTengxun is false, or calls openTengxunMap. That method has an empty body. So a branch in the dialog that looks fully wired is silent: an installed app is detected, reported as installed by the label, chosen by the user, and then nothing happens at all. No exception, no log line, no activity. That is the gap this work closes.

The other two launchers give me a clear picture of what a working third one should look like. openBaiduMap passes the incoming latitude and longitude unchanged, because the caller's coordinates are in the first app's own system. openGaoDeMap runs them through bdToGaoDe first and reads index 1 as latitude and index 0 as longitude, since that converter returns longitude first. The third app works in the same coordinate system the second app uses, so the right input for it is the same converted pair, not the raw values. Passing the raw values would put the pin a few hundred metres off, which is exactly the error bdToGaoDe exists to remove.

For how to hand the point over, the file suggests two patterns. One is an app-specific deep link built by string, as both existing launchers do with their own custom schemes. The other is a plain Android view intent. I prefer the standard geo URI with ACTION_VIEW and the intent restricted to the app's package through setPackage. It is the platform's own convention for "show this location", it needs no app-specific parameters such as a source label or a developer reference, and restricting the package means the user is not shown a second chooser right after picking an app from ours. The dialog has already asked which app; sending the intent to whatever handles geo would undo that choice.

The URI shape is geo:lat,lon with a q parameter repeating the same pair, which asks the receiving app to drop a marker on the point rather than just centre the view there. Latitude comes first in both places, unlike the longitude-first array from bdToGaoDe, so the indexes have to be read the same way openGaoDeMap reads them: index 1 for latitude, index 0 for longitude. Getting that swapped would silently place the point somewhere absurd, and it is the one thing in this method most likely to go wrong.

Building the string by concatenating doubles is safe here. Java string concatenation of a double uses Double.toString, which always writes a dot as the decimal separator regardless of the device locale, so a device set to a comma-decimal language still produces a parseable URI. Negative coordinates produce a leading minus sign, which geo accepts. Values small enough to print in scientific notation would only occur for points essentially on the equator or prime meridian after the shift, and bdToGaoDe subtracts 0.0065 and 0.006 before anything else, so realistic inputs for this app stay in ordinary decimal form.

Take a caller passing latitude 39.915 and longitude 116.404. Today, choosing the third entry with the app installed reaches openTengxunMap, returns immediately, and the user sees the dialog close and nothing else. With the new body, bdToGaoDe first shifts to x equal to 116.3975 and y equal to 39.909, then applies its small radius and angle corrections, so the converted point lands very close to those two values. The intent then carries a geo URI whose first number is the converted latitude near 39.909 and whose second is the converted longitude near 116.3975, repeated after q, addressed only to the third app's package.

A second case is the one where the app is listed as not installed. That path never reaches openTengxunMap; onSelection sends it to openAppMarket as before, and I leave that untouched. The install flags are captured once when the dialog is built, so if the user uninstalls the app while the dialog is open, the stale flag could still route to openTengxunMap. In that case startActivity with a package-restricted intent throws ActivityNotFoundException, which the surrounding try catches and prints, matching what openGaoDeMap does when its app is missing at launch time.

I considered copying the launch-time install re-check that openBaiduMap does before calling startActivity. It does not buy anything here: with setPackage set, a missing package already fails at startActivity, and that failure is caught. openGaoDeMap relies on the same reasoning, with a comment saying openMap has already checked. I follow the second launcher's shape rather than the first's, and put a short comment to that effect so the absence of a check does not look like an oversight.

The same catch also covers the less likely case where the app is installed but does not declare an activity for geo. Nothing crashes; the user simply gets no result, as today, and the stack trace is printed. I am not adding a fallback to an unrestricted geo intent in that case, because that would open some other app the user did not pick, which is worse than doing nothing after an explicit choice.

openMap itself needs no changes. Its labels, its ordering and its which indexes are already right, and every caller that passes a latitude and longitude, such as the camp detail screen calling openMap with its bean's coordinates, keeps getting the same dialog. The signature of openTengxunMap stays public and identical, so anything else calling it directly now gets a working launch instead of a no-op.

Two comments need to follow the change. The header at the top of the class says openBaiduMap passes coordinates unchanged and openGaoDeMap converts them with bdToGaoDe, and describes the converters; it says nothing about the third launcher, which was accurate only because that launcher did nothing. I extend it to say openTengxunMap converts with bdToGaoDe too and hands the point over as a geo URI. The doc comment on bdToGaoDe describes its arithmetic and index layout; I add that both openGaoDeMap and openTengxunMap feed on its result, so anyone tempted to adjust the converter knows two launchers depend on it.

No new imports are needed. Intent and Uri are already imported and used, ACTION_VIEW is already used in openAppMarket, and setPackage is a plain Intent method. bdToGaoDe is defined in the file. The new body sits in the same try and printStackTrace style as the existing launchers, with tab indentation and the existing string concatenation style.

For tests, the converter is already a pure function and its behaviour does not change, so existing expectations on it stay as they are. What is worth pinning is the intent openTengxunMap starts: with a recording activity, a call with 39.915 and 116.404 should start exactly one activity whose action is ACTION_VIEW, whose package is the third app's package, whose scheme is geo, and whose first coordinate equals index 1 of bdToGaoDe for the same input while the second equals index 0. A second test should confirm that when the package cannot be resolved, the call returns without throwing.

Finally, the chooser as a whole should be exercised for index 2 in both states: with the flag false it must still go to the store listing, and with it true it must now reach a started activity rather than nothing. That last assertion is the one that would have failed against the empty body.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three map apps for a coordinate. A dialog lists the apps and marks any
  * that are not installed; choosing one either opens its store listing or launches it. Installation
  * is checked through the package manager of App.getInstance(). openBaiduMap gets the coordinates
- * unchanged, openGaoDeMap converts them with bdToGaoDe, and gaoDeToBaidu converts the other way.
+ * unchanged, openGaoDeMap and openTengxunMap convert them with bdToGaoDe, and gaoDeToBaidu converts
+ * the other way. openTengxunMap hands the converted point to its app as a plain geo URI.
  */
 package com.brasadex.util;
 
@@ -98,6 +99,21 @@
 	}  
 	
 	public static void openTengxunMap(Activity context,double latitude,double longitude){  
+		try {
+			// Same coordinate system as openGaoDeMap; the result order is longitude then latitude.
+			double[] longLat = bdToGaoDe(latitude, longitude);
+			// geo: wants latitude first; q= asks for a marker on the point, not just a centred view.
+			Uri uri = Uri.parse("geo:"+longLat[1]+","+longLat[0]+
+					"?q="+longLat[1]+","+longLat[0]);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// Restricted to the chosen app so no second chooser appears after the dialog.
+			intent.setPackage("com.tencent.map");
+			// No install check here; openMap calls this only after its own check, and a missing
+			// app makes startActivity throw, which is caught below.
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}  
 	
 	public static void openAppMarket(Activity context,String packageName){
@@ -122,7 +138,8 @@
     /**
      * xPi here is pi scaled by 3000/180, used as the frequency of the small sin and cos
      * corrections. Index 0 comes from the x axis, which is built from the second argument, and
-     * index 1 from the first.
+     * index 1 from the first. openGaoDeMap and openTengxunMap both pass the result on, since both
+     * apps expect the same coordinate system.
      */
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         double[] gd_lon_lat = new double[2];
